The price input filter on the trial-price screen does more work than it needs on every keystroke. Each time a character is typed or deleted while the field already holds a decimal point, it copies the current text into a new builder, turns it into strings more than once, and builds the whole edited string, just to find where the first point sits and how long the text would be. The filter runs on every edit the user makes. It should reach the same accept-or-reject decision without copying the text. The toast and the one-digit-after-the-point rule must stay exactly as they are.

The only code on this screen that runs per keystroke and does real work is the anonymous InputFilter set up in initViews. The framework calls filter for every insertion, deletion and replacement in priceInput, including the replacement that setText performs. Today the method converts dest to a String, wraps that in a StringBuilder, converts the builder back to a String to test contains("."), and then, if there is a point, calls replace with source.subSequence(start, end).toString() and converts the result to a String again. It then calls indexOf(".") twice on that final string. On a short price field each of these allocations is small. Still, that is at least four or five objects and several full scans per edit, only to answer one question: where does the first point land, and how many characters follow it?

Both of those numbers come straight from the arguments without building the new text. Call the inserted length end - start. The length after the edit is dest.length() - (dend - dstart) + (end - start). The position of the first point after the edit is the first point in dest before dstart, if there is one. If not, it is the first point inside source between start and end, shifted by dstart - start. Failing that, it is the first point in dest from dend onward, shifted by dstart + (end - start) - dend. If none of those has a point, the result has none, and the original condition contentReal.indexOf(".") >= 0 is false.

I keep the gate exactly as it is. The current code only checks anything when the existing text, dest, already contains a point, and it returns source unchanged otherwise. That gate is observable. Pasting "3.55" into an empty field passes today, and I must not start rejecting it. So the first step is a scan of dest for a point. If there is none, the method returns source at once, as before. This is also the common fast path while the user types the integer part.

That first scan also tells me where the point in dest is, which saves a second scan of the prefix. If it sits before dstart, it is the answer. If it sits at or after dstart, nothing before it in dest can hold a point. So once source has been checked, the tail search can begin at the larger of dend and that index rather than at dend. The scan itself is a plain charAt loop over a CharSequence range. The arguments are usually spanned editable text, and reading characters in place is what avoids the copies. I put it in a small private static helper that returns -1 when there is no point, so the three searches read the same way.

I thought about calling TextUtils.indexOf, which the platform offers for exactly this. A four-line loop is clearer about its bounds, though: from is inclusive, to is exclusive. It also does not depend on how the platform buffers segments internally. The helper is private and static, and the anonymous filter reaches it from inside the activity without any change to the class's public surface.

Now the decision. The old test was dot >= 0 && dot < length - 2, applied to the edited string. The new test is the same expression, applied to the computed dot and the computed length. The toast uses the same string resource, rejection still returns "", and acceptance still returns source. So the filter's contract with the framework does not change.

Take dest "3.5" with the cursor at the end, typing "2". Then dstart and dend are both 3, source is "2", start is 0 and end is 1. Today the code builds "3.52", finds the point at 1, and since 1 < 4 - 2, it toasts and returns "". With the new lines, the point in dest is at 1, which is below dstart 3, so dot is 1. The length is 3 - 0 + 1 = 4, and 1 < 2 holds, so it rejects in the same way.

Now take the same "3.5", typing "1" at position 0. Today the result is "13.5", the point is at 2, and 2 < 2 is false, so the edit is accepted. With the new lines, the point in dest is at 1, which is not below dstart 0. Source "1" has no point. The tail search starts at the larger of 0 and 1 and finds the point at 1, so dot = 1 - 0 + 0 + 1 = 2. The length is 4, 2 < 2 is false, and the edit is accepted. The two agree.

Replacing a selection that contains the point is the case where the shortcut has to be careful. Take "3.5" with the "." selected, so dstart is 1 and dend is 2, and type "7". The point in dest is at 1, which is not below dstart. Source has no point. The tail search starts at the larger of 2 and 1, which is 2, and finds nothing, so dot stays -1 and the edit is accepted. Today the built string is "375" with no point, so it is accepted too. Starting the tail at dend is what skips over the replaced point.

Deletions go through the same path, with source empty and start equal to end. The source scan then finds nothing, and the arithmetic reduces to removing dend - dstart characters. I deliberately do not add a shortcut that accepts every deletion. If the field somehow holds more than one point, for example after a paste while it had none, deleting a character can still leave the first point far from the end. Today that shows the toast and returns "". For a deletion, returning "" is the deletion itself, so the toast is the only visible effect. Skipping the check would silently drop that toast, and that is not mine to change.

Text with several points matters in one more place. The old code looked for the first point with indexOf. My ordering of prefix, then inserted range, then tail yields the first point in the edited text. It does not always yield the point that was already in dest. So an insertion that puts a new point before an existing one is measured from the new point, as today.

Nothing else on the screen is involved. The commit handler, checkPrice and the request only run on a button press. The text watcher's background swap is cheap already, because the view ignores a repeated resource id. The class comment's description of the filter, at most one digit after the point, stays true. The inline comments inside filter do not. They speak of building the post-edit text and of contentReal, so I rewrite them to describe the computation and keep the "3.52" worked example, now phrased in terms of the computed position and length.

A test should drive the filter directly with Spanned destinations and pin the cases above. Those are appending a second digit after the point, which is rejected; prepending a digit, which is accepted; replacing the point itself, which is accepted; inserting a point when dest has none, which is accepted unchecked; and a deletion inside a multi-point string, which returns "" with the toast. Each should assert both the return value and whether a toast was shown, so that the old and new logic are held to identical outcomes.

@@ -80,23 +80,41 @@
     priceInput.setFilters(new InputFilter[] {new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Builds the text as it would read after the edit, by putting the inserted range of source
-        // in place of dest's dstart..dend span. The check only runs when the existing text already
-        // has a decimal point.
-        String content = dest.toString();
-        StringBuilder builder = new StringBuilder(content);
-        if (builder.toString().contains(".")) {
-          // Check the text as it would look after the edit
-          String contentReal = builder.replace(dstart, dend, source.subSequence(start, end).toString()).toString();
-          // Rejects the edit when more than one character would follow the point. For example,
-          // typing "2" after "3.5" gives "3.52": the point is at index 1, which is less than 4 - 2
-          // = 2, so the edit is rejected. "3.5" alone gives 1 < 1, which is false, so it passes.
-          if (contentReal.indexOf(".") >= 0 && contentReal.indexOf(".") < contentReal.length() - 2) {
-            ToastUtil.showToast(getString(AppResources.StringRes.top_up_thousands_limit_prompt));
-            // Returning an empty string drops the inserted characters, so the field keeps its
-            // previous text.
-            return "";
+        // Works out where the first decimal point would sit after the edit, and how long the text
+        // would be, straight from dest and the inserted range of source, without copying either.
+        // The check only runs when the existing text already has a decimal point.
+        int destLength = dest.length();
+        int destDot = indexOfDot(dest, 0, destLength);
+        if (destDot < 0) {
+          return source;
+        }
+        int insertedLength = end - start;
+        int resultLength = destLength - (dend - dstart) + insertedLength;
+        int dot = -1;
+        if (destDot < dstart) {
+          // A point before the replaced span stays where it is.
+          dot = destDot;
+        } else {
+          int sourceDot = indexOfDot(source, start, end);
+          if (sourceDot >= 0) {
+            dot = dstart + (sourceDot - start);
+          } else {
+            // No point before destDot in dest, so the tail search can start at the later of the
+            // two; starting at dend or later skips a point that the edit replaces.
+            int tailDot = indexOfDot(dest, Math.max(dend, destDot), destLength);
+            if (tailDot >= 0) {
+              dot = tailDot - dend + dstart + insertedLength;
+            }
           }
+        }
+        // Rejects the edit when more than one character would follow the point. For example,
+        // typing "2" after "3.5" gives a point at index 1 and a length of 4: 1 is less than 4 - 2
+        // = 2, so the edit is rejected. "3.5" alone gives 1 < 1, which is false, so it passes.
+        if (dot >= 0 && dot < resultLength - 2) {
+          ToastUtil.showToast(getString(AppResources.StringRes.top_up_thousands_limit_prompt));
+          // Returning an empty string drops the inserted characters, so the field keeps its
+          // previous text.
+          return "";
         }
         return source;
       }
@@ -143,6 +161,17 @@
     });
   }
 
+  // Index of the first '.' in text from `from` (inclusive) to `to` (exclusive), or -1 if there is
+  // none. Reads characters in place so the input filter builds no strings on each keystroke.
+  private static int indexOfDot(CharSequence text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) == '.') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void checkPrice(double price) {
     // A positive result from compareScaled with scale 1 is treated as the trial price being above
     // the standard price, which the toast forbids.
